The e-mail verification message can lose text or go stale. If a translation mentions the address more than once, everything after the second mention disappears. If the address is empty, only the first character of the message remains. If the language changes while the screen stays in composition, the message keeps its old wording.

The complete, current message should always appear, with the address in bold wherever it occurs. A translation that leaves the address out should still show it in bold at the end, as today. Users rely on this text to know what to do next.

The message is a localized string with the address passed as its format argument. The present code then calls `text.split(email)` to find the address again, appends `textList[0]`, appends the address in bold, and appends `textList[1]` if there is one. That is correct only when the address occurs exactly once, because then the split gives exactly two parts.

The first failure is a message that contains the address twice. Take `ann@example.com` and the text "We wrote to ann@example.com. Not ann@example.com? Go back." The split returns three parts: "We wrote to ", ". Not " and "? Go back." Only the first two are used, so the screen shows "We wrote to ann@example.com. Not " and stops there. Nothing in the code reads `textList[2]` or later. Whether a current translation repeats the placeholder still has to be checked in the string resources, but a translator is free to do so, and the code would silently cut the sentence.

The second failure is an empty address. In Kotlin, splitting on an empty delimiter splits between all characters and puts an empty string at both ends. For "We sent a link to ." the first element is therefore "" and the second is "W". The code appends "", then an empty bold run, then "W", so the entire message becomes a single letter. An empty address is probably rare here, for example while a caller is still loading it, but a slightly awkward sentence is much better than one letter.

The third failure is in `remember(email)`. The lambda reads `text`, but `text` is not a key. If the composition survives a language change, `stringResource` returns the new wording, yet `remember` keeps the styled string built from the old wording because the address has not changed. An activity that is recreated on a locale change hides this, while one that handles the configuration change itself does not. The block depends on both values, so both have to be keys.

All three problems concern turning the message and the address into one styled string, so I want that step to be a plain function of those two inputs. I move it into `emphasizeEmail(message, email)`, and the composable calls it inside `remember(text, email)`. I make it `internal` rather than private because it needs no composition, so a unit test in the same module can call it directly with ordinary strings.

The smallest repair would be to loop over all parts of the split and put a bold address between them. That fixes the repeated address, but it still rebuilds the message from fragments, and the empty delimiter still needs separate handling. I prefer to append the whole text once and then lay spans over it with `addStyle`. Since the text goes in as one piece, no position of the address can cause part of it to be dropped, and the loop only decides which ranges are bold.

Another option is to format the string with a marker character instead of the address and to replace the marker afterwards. That would locate the placeholder itself rather than any text equal to the address. It is more machinery than this message needs, though, and it would make the resource call harder to read. Text that equals the user's full address is the address for the reader as well, so making it bold is right.

The loop starts with `indexOf(email)` and continues the search from the end of each match, so it always advances by the length of the address and terminates. For the example with two mentions, the first match starts at index 12 and ends at 27, because the address has 15 characters. The second starts at 33 and ends at 48. The result is the full sentence with bold spans on 12 to 27 and 33 to 48, with the end index exclusive.

An empty address has to return before that loop. `indexOf("")` finds a match at the start position, and with a length of zero the position would never move, so the loop would not end. The early return gives the message back unstyled. For the input above, the user then sees "We sent a link to ." in full instead of "W".

There is one present behaviour I want to preserve. When the message does not contain the address at all, the split returns one part, so the code shows the message followed directly by the bold address. A translation that has lost its placeholder therefore still tells the user which address is meant. I keep this by building `fullText` as the message plus the address in that case, after which the same loop styles it. I also keep the lack of a space before the address, because adding a separator would be a different change to the displayed text.

For the ordinary message with one mention, the visible result is the same as now: the same characters, with the same `FontWeight.Bold` on the address. Some surrounding text has to follow the change. The comment above `stringResource` speaks of a split that no longer exists, and the file header says that `EmailVerificationScreen` builds the styled message itself. The `withStyle` import also loses its only use in the styling code, since `addStyle` is a member of the builder and needs no import.

A test of `emphasizeEmail` should check both the `text` and the `spanStyles` of the result. The cases are one mention, two mentions, an address at the very start or end of the message, a message without the address, and an empty address. The `remember` keys need a Compose test instead: keep the address fixed, change the message wording during composition, and assert that the new wording appears. That last case is the one a later tidy-up could most easily break, so I state the reason for the second key in a comment beside it.

@@ -1,9 +1,9 @@
 /*
  * Renders the e-mail verification screen: an icon, a title, the localized message with the user's
  * address in bold, and two buttons whose clicks go straight to the caller's callbacks.
- * EmailVerificationScreen builds the styled message and lays out Icon and InfoBox in a centered
- * column. Neither private composable holds state, so every action comes from the two lambdas
- * passed in.
+ * EmailVerificationScreen lays out Icon and InfoBox in a centered column, and emphasizeEmail
+ * builds the styled message without dropping any of its text. Neither private composable holds
+ * state, so every action comes from the two lambdas passed in.
  */
 package emailverification
 
@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.config.AppConfigHolder
 import eu.ralravik.multiplatform.components.buttons.primary.ButtonsPrimaryLargeComponentModel
@@ -49,21 +48,16 @@
     onNegativeBtnClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The address is passed as the format argument, so the returned string already contains it;
-    // the split below relies on that to find where to put the bold span.
+    // The address is passed as the format argument, so the returned string normally contains it
+    // already; emphasizeEmail searches for it there to place the bold spans.
     val text = stringResource(
         id = StringIds.emailVerificationMessage,
         email
     )
-    // Shows the e-mail address in bold inside the localized message
-    val textWithEmail = remember(email) {
-        buildAnnotatedString {
-            text.split(email).let { textList ->
-                if (textList.isNotEmpty()) append(textList[0])
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(email) }
-                if (textList.size > 1) append(textList[1])
-            }
-        }
+    // Shows the e-mail address in bold inside the localized message. The message is a key too,
+    // because its wording can change with the language while the address stays the same.
+    val textWithEmail = remember(text, email) {
+        emphasizeEmail(message = text, email = email)
     }
 
     // Top padding uses a raw header dimension converted to dp, while the two sides use theme
@@ -85,6 +79,33 @@
             onPositiveBtnClicked = onPositiveBtnClicked,
             onNegativeBtnClicked = onNegativeBtnClicked,
         )
+    }
+}
+
+/**
+ * Returns [message] with every occurrence of [email] in bold.
+ *
+ * The text of [message] is always kept in full:
+ * - an address that occurs several times is bold in each place,
+ * - an address that does not occur, because a translation leaves it out, is added in bold at
+ *   the end,
+ * - an empty address leaves the message unstyled.
+ */
+internal fun emphasizeEmail(message: String, email: String): AnnotatedString {
+    // An empty string matches at every index, so the search below would never advance.
+    if (email.isEmpty()) return AnnotatedString(message)
+
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    val fullText = if (email in message) message else message + email
+    return buildAnnotatedString {
+        // The text goes in as one piece; the loop only decides which ranges are bold.
+        append(fullText)
+        var start = fullText.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            addStyle(style = bold, start = start, end = end)
+            start = fullText.indexOf(email, startIndex = end)
+        }
     }
 }
 
